A landscape title that is longer than the picture is wide gets cut off in shared screenshots. The title is drawn as one line starting one text size in from the left edge, so on portrait screens and with long landscape names the end of the title runs past the right edge and is lost. Long titles should wrap onto a few lines inside the picture, with a margin on both sides, and still sit in the lower left corner. A title too long even for that should end with an ellipsis. Short titles should look exactly as they do now.

Today paintScreenshotStage draws the main screen scaled to the picture, then the title from capture.screenshotStage.text. The text size is the picture height divided by 30, and the title goes in with a single canvas.drawText call at x = textSize and baseline y = size.getHeight() - textSize. Nothing measures the text against the picture's width. Any title wider than size.getWidth() - textSize is clipped at the right edge of the canvas, and a title just under that limit touches the edge with no margin at all.

Portrait screens make this worse. The text size depends on the height, not the width. On a 1080 by 1920 picture the text size is 64 pixels, so the room from x = 64 to the right edge is 1016 pixels. At that size a landscape name of a few dozen characters can easily be wider than that, and the picture that gets shared shows a title cut off mid-word.

I want to keep everything that is already right: the size ratio, the white colour, the shadow, the left margin of one text size, and the bottom baseline of one text size above the lower edge. What I need is a way to break the title into lines that each fit a maximum width. I take that width as the picture width minus one text size on each side, so the right margin matches the left one. The lines are then stacked upward, so the last line keeps today's baseline. For a title that fits, this gives one line at x = textSize and y = size.getHeight() - textSize, the same place it is drawn today.

For the breaking itself I use Paint.breakText, which reports how many characters fit in a width with the paint's current size. From that count I step back to the last space at or before it, so lines break between words. Only when there is no such space, meaning one word is wider than the whole line, do I break inside the word at the measured count. I also force at least one character per line so the loop always moves forward, even if the width is too small for a single glyph. Each piece is trimmed, so a line never starts or ends with the space it was broken at.

I could instead shrink the text size until the whole title fits on one line. With a long name on a narrow picture, though, that quickly makes the text unreadable, and it would change the look of every long title. Android's StaticLayout could also wrap the text, but it brings alignment, spacing and ellipsis settings that differ between API levels. A small loop over breakText and measureText, both already on the Paint in use, is easier to reason about. It also keeps the drawing as plain drawText calls with the same paint and shadow.

A title must not be allowed to climb far up over the landscape, so I cap it at three lines in a constant. When the loop reaches the last allowed line, it puts the whole remaining text there. If that text does not fit, it is cut to the longest start that fits together with a trailing ellipsis character, measured with the same paint. The ellipsis is a constant too. This gives a picture that always stays readable, whatever the landscape is called.

The line spacing comes from Paint.getFontSpacing, the font's recommended distance between baselines at the current text size. The first baseline is the bottom baseline minus (lines - 1) times that spacing, and each later line moves down by one spacing. Take a title that breaks into two lines on the 1080 by 1920 picture. The maximum width is 1080 - 128 = 952 pixels. The second line sits at y = 1856 as the single line does today, and the first line sits one font spacing above it. Both start at x = 64 and end before x = 1016. Under the present code the same title would be one line running from x = 64 past x = 1080, with its tail clipped.

There are edge cases. A title that is empty or only spaces trims to nothing and produces no lines, so nothing is drawn. That matches drawing an empty string today. Leading and trailing spaces in a title are now dropped, which has no visible effect apart from a leading space no longer shifting the text right. If the picture is so narrow that the maximum width is zero or less, meaning the width is at most a fifteenth of the height, I skip wrapping and draw the trimmed title as one line, as before. Breaking between words only happens at spaces, so scripts without spaces fall back to breaking by measured width. That is still better than clipping.

Nothing outside this class needs to change. The capture flow, the dialog, inProgress and share stay as they are, and MultiHandler still reads the same fields and calls share with the same arguments. The stored picture format and the sharing intent do not change. I update the javadoc of paintScreenshotStage to say that the title is wrapped and limited. I also extend the comment above the title drawing to name the side margins.

The wrapping helper needs ArrayList and List from java.util, so those imports come with it. I keep wrapTitle static and package-private so a test in the same package can call it directly with a configured Paint. The ellipsis helper can stay private.

A test should pin down several cases. A title narrower than the maximum width comes back as the single trimmed line. A two-word title that only fits when split breaks at the space and has no stray spaces. A single word wider than the maximum width is broken inside the word, and every line still measures at most the width. A title needing more than three lines yields exactly three, and the third ends with the ellipsis and measures at most the width. A blank title yields no lines. These tests need a real Paint, so they probably have to run as instrumented tests or under a framework that provides Android's text measuring.

@@ -12,6 +12,9 @@
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares a picture of the main window's landscape with its title: a screenshot panel
  * (LandscapeScreenshotPanel) makes the title, the picture file and the landscape's short link,
@@ -19,6 +22,11 @@
  * shows meanwhile, and cancelling it cancels the capture.
  */
 public final class ScreenshotController {
+    /** The most lines the title may take on the picture. */
+    private static final int TITLE_MAX_LINES = 3;
+    /** Ends a title line that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final MainFragment fragment;
     /** The window whose landscape is captured; its app draws the picture. */
     public final AppWindow owner;
@@ -64,7 +72,8 @@
 
     /**
      * Paints the screenshot's stage on the picture being made: the main screen scaled to the
-     * picture, and the title in its lower left corner.
+     * picture, and the title in its lower left corner, wrapped to fit the picture's width in at
+     * most TITLE_MAX_LINES lines, the last one ending with an ellipsis if the title is longer.
      */
     public void paintScreenshotStage() {
         LandscapeScreenshotPanel capture = panel;
@@ -78,13 +87,20 @@
         }
         String title = capture.screenshotStage.text;
         if (title != null) {
-            // The text is 1/30 of the picture's height, white with a dark shadow.
+            // The text is 1/30 of the picture's height, white with a dark shadow, with a margin of
+            // one text size on the left, the right and below; extra lines stack upward.
             float textSize = size.getHeight() / 30.0f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setShadowLayer(textSize / 8.0f, 0.0f, 0.0f, Color.BLACK);
-            canvas.drawText(title, textSize, size.getHeight() - textSize, paint);
+            List<String> lines = wrapTitle(title, paint, size.getWidth() - 2.0f * textSize);
+            float lineHeight = paint.getFontSpacing();
+            float y = size.getHeight() - textSize - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, textSize, y, paint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -97,4 +113,48 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.startActivity(Intent.createChooser(intent, Localizer.localize("Share")));
     }
+
+    /**
+     * Breaks title into lines no wider than maxWidth when drawn with paint: at spaces where it can,
+     * and inside a word only when the word alone is too wide. At most TITLE_MAX_LINES lines are
+     * made; if the title needs more, the last one is cut to end with an ellipsis. A blank title
+     * gives no lines; a maxWidth of zero or less gives the trimmed title as one line.
+     */
+    static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title.trim();
+        if (maxWidth <= 0.0f) {
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+            return lines;
+        }
+        while (!rest.isEmpty()) {
+            if (lines.size() == TITLE_MAX_LINES - 1) {
+                lines.add(ellipsize(rest, paint, maxWidth));
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int end = rest.lastIndexOf(' ', count);
+            if (end <= 0) {
+                end = Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /** Returns text whole if it fits maxWidth, or else its longest start that fits with the ellipsis after it. */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
